A phone number whose kind is stored as an everyday name, such as "Fax", "Office" or "Direct Line", and has no recognised code is treated as a mobile today. It is then shown and picked under the wrong kind. Fax, Office, Business, Direct Line and Direct Dial should be understood as the matching existing kinds, in any letter case. Numbers already recognised must keep their kind.

The currentType getter walks the Type values in declaration order and returns the first one whose code equals typeCode or whose value equals type, both compared in lower case. If nothing matches, it returns Type.MOBILE. Each Type carries exactly one name, and for FAX that name is "Facsimile". So the much more common word "Fax" is unknown, and a record with that word and no usable code quietly becomes a mobile. "Office" and "Direct Line" fail the same way. The consequences are real: the contact details title comes from getDisplayType, which builds on this property, and the share code takes the first number whose currentType is DIRECT.

The extra names belong on the enum, next to the name they stand for, so each constant can take an optional list of them. I leave value alone. Renaming "Facsimile" to "Fax" would only move the gap to the old word, and that text may well be in saved data. Adding new constants for "Office" or "Business" is also wrong: they are not new kinds, and the edit screen picks a type by its position in Type.values(), so the set and order of constants should stay put.

The order of lookup needs care. If the extra names joined the existing comparison, a record with typeCode "D" and type "Fax" would change from DIRECT to FAX, because FAX is declared earlier. So I keep the exact comparison as a complete first pass and consult the other names only when it finds nothing, with mobile as the last resort. Writing the getter as one chain of three steps makes that precedence plain, and the present loop turns into its first step with the same condition and order.

With typeCode null and type "Fax", the present getter finds no match and gives MOBILE; the new one gives FAX. With typeCode "X" and type "office", it gives MOBILE now and WORK afterwards. With typeCode "H" and type "Work", both give HOME, since the first pass decides. A null type matches no other name and still ends at MOBILE, as does an unknown word such as "Pager". "Cell" needs no entry, because the fallback already lands it on the right kind. Surrounding spaces are not trimmed, in line with how the main names are compared.

Reading the property writes nothing back, so a stored "Office" stays as it is until someone assigns a type; only the interpretation differs. Tests should pin each new name in mixed case, the "D" with "Fax" conflict staying DIRECT, the "H" with "Work" case, and the mobile fallback for null and unknown text. The contact model also searches Type.values() by itself, and whether that search should honour the new names still has to be checked separately.

@@ -28,12 +28,18 @@
         this.number = number
     }
 
-    enum class Type(val value: String) {
+    // otherNames are everyday words for the same kind. They are only read, never written: value stays
+    // the one name that is stored and shown. MOBILE needs none, as unknown names end up there anyway.
+    enum class Type(val value: String, private val otherNames: List<String> = emptyList()) {
         HOME("Home"),
-        WORK("Work"),
+        WORK("Work", listOf("Office", "Business")),
         MOBILE("Mobile"),
-        FAX("Facsimile"),
-        DIRECT("Direct");
+        FAX("Facsimile", listOf("Fax")),
+        DIRECT("Direct", listOf("Direct Line", "Direct Dial"));
+
+        fun hasOtherName(name: String?): Boolean {
+            return otherNames.any { it.equals(name, ignoreCase = true) }
+        }
 
         val typeCode: String
             get() = when(this) {
@@ -55,18 +61,20 @@
         return ""
     }
 
-    // Matches by type code or type name, ignoring case; falls back to mobile.
+    // Matches by type code or type name, then by the other names of a type, ignoring case; falls
+    // back to mobile.
     var currentType: Type
         get() {
-            for(type in Type.values()) {
-                // Types are tried in declaration order and the first matching either field wins,
-                // so typeCode "H" with type "Work" yields HOME.
-                if(type.typeCode.lowercase() == typeCode?.lowercase() || type.value.lowercase() == this.type?.lowercase()) {
-                    return type
-                }
+            val types = Type.values()
+
+            // Types are tried in declaration order and the first matching either field wins,
+            // so typeCode "H" with type "Work" yields HOME. Other names only count when that finds
+            // nothing, so typeCode "D" with type "Fax" yields DIRECT.
+            return types.firstOrNull {
+                it.typeCode.lowercase() == typeCode?.lowercase() || it.value.lowercase() == type?.lowercase()
             }
-
-            return Type.MOBILE
+                ?: types.firstOrNull { it.hasOtherName(type) }
+                ?: Type.MOBILE
         }
         set(value) {
             // Name and code are set together so they stay consistent with each other.
